Phone contacts often come back with the same person and number several times, for example when a contact is synced from more than one account or stored once with spaces and once without. The email list already drops repeated email-and-name pairs, but the phone list keeps every row, so screens built on it show duplicates. Callers should be able to ask, when they create the device contacts provider, for repeated name-and-number phone rows to be dropped. Formatting differences in the number should not count. Existing callers must keep today's results unless they opt in.

Today `getPhoneContacts` walks every row of the phone content URI. It skips rows with a blank display name, a null number, or an empty `countryCode`, and passes everything else to `PhoneUtils.createPhoneContact`. The comment above the number check says it plainly: unlike the email list, no duplicates are removed. `getEmailContacts` keeps a `Set<String>` of `email + "_" + name` keys and offers each combination to PhoneUtils only once. The phone path has nothing like that. A contact stored under two accounts therefore yields two entries, and so does a number entered once as "+1 555-0100" and once as "+15550100".

The application builds the provider with the one-argument constructor. I do not want that call to start getting shorter lists without asking. So the behaviour becomes an option set at construction time. The existing constructor delegates to a new two-argument one, passing `false`, and the new `skipDuplicatePhones` field stores the choice. `ContactsProvider` is an interface that other code probably implements or mocks. Adding a parameter to `getPhoneContacts` would ripple into it, so a constructor argument is the least intrusive place for the option.

For the key I follow the email path's shape: number, underscore, name. Comparing the raw number string would miss the most common kind of duplicate, which differs only in spaces, dashes or parentheses. A small static `phoneKey` helper therefore keeps only digits and '+' from the number and trims the name. I considered deduplicating on the `ContactEntry` that PhoneUtils returns, since that is presumably normalised against `defaultRegion`. However, I cannot rely on which accessors that class exposes. Keying before the call also avoids running PhoneUtils on rows that will be thrown away, which matches what the email method does.

The check goes after the existing validity checks and before `createPhoneContact`. That way a skipped row (blank name, null number, empty country code) never records a key. `keys.add` returning false means the key was already there, which gives a single compact condition. When the option is off, the set is created but never touched, so the loop behaves exactly as now.

One edge case needs care. A number made only of letters or punctuation strips down to nothing. If that produced a key of just "_" plus the name, every such oddity for one person would collapse into a single entry. In that case `phoneKey` returns null, and a null key is never treated as a duplicate, so those rows pass through as they do today. Name comparison is case-sensitive after trimming, so "Ana" and "ana" stay distinct. That is deliberate: only clear repeats should be dropped. The first occurrence wins, so the cursor's order still decides which entry survives, and the remaining entries keep their relative order.

Here is an example with `countryCode` "1" and rows ("Ana", "+1 555-0100"), ("Ana", "+15550100"), ("Ana Lee", "+15550100"). Today all three become entries. With the option on, the first gives key "+15550100_Ana", the second gives the same key and is skipped, and the third gives "+15550100_Ana Lee" and is kept, for two entries. With the option off, the result is three entries as before. A limitation remains: "+1 555-0100" and "555-0100" give different keys, because country-code-aware matching belongs to PhoneUtils.

Some comments have to follow. The header comment describing how phone rows are filtered gains a sentence about the option. The in-loop comment claiming no duplicates are removed would become false, so it moves down and is rewritten to describe when duplicates survive. The new constructor gets a short Javadoc and the helper a comment, in the file's existing style.

A test should use a mocked cursor and pin down four things. With the option on, the two formatting variants for one name give one entry while a different name with the same number is kept. With the option off, every valid row is still returned. A row with an empty `countryCode` remains skipped in both modes. Two rows whose numbers contain no digits are both kept.

@@ -1,8 +1,9 @@
 /*
  * Reads device contacts through the ContentResolver and turns rows into ContactEntry objects with
  * PhoneUtils. Email rows drop repeated email-and-name pairs, and phone rows are skipped when they
- * have no usable name or number. Each method opens and closes its own cursor and returns an empty
- * list when the query gives none.
+ * have no usable name or number. When built with skipDuplicatePhones, phone rows that repeat a
+ * name and number already returned are dropped too. Each method opens and closes its own cursor
+ * and returns an empty list when the query gives none.
  */
 package com.evlarix.veri.contacts;
 
@@ -21,9 +22,20 @@
 public class DeviceContactsProvider implements ContactsProvider {
     final String tag = "VeriContactsProvider";
     Context ctx;
+    final boolean skipDuplicatePhones;
 
     public DeviceContactsProvider(Context ctx) {
+        this(ctx, false);
+    }
+
+    /**
+     * @param skipDuplicatePhones when true, phone rows that repeat a number already returned for
+     *                            the same display name are dropped; spaces, dashes and other
+     *                            formatting in the number are ignored for this comparison.
+     */
+    public DeviceContactsProvider(Context ctx, boolean skipDuplicatePhones) {
         this.ctx = ctx;
+        this.skipDuplicatePhones = skipDuplicatePhones;
     }
 
     @Override
@@ -80,6 +92,8 @@
         // name on each row.
         Cursor phones = ctx.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
         List<ContactEntry> contacts = new ArrayList<>();
+        // Holds the name-and-number keys already returned when duplicate phones are skipped.
+        Set<String> keys = new HashSet<>();
         if (phones == null) {
             return contacts;
         }
@@ -95,9 +109,17 @@
             String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
 
             // With a null or empty countryCode every row is skipped, so the list comes back empty.
-            // Unlike the email list, no duplicates are removed here.
             if(phoneNumber == null || TextUtils.isEmpty(countryCode)) {
                 continue;
+            }
+
+            // Unless duplicate phones are skipped, a number stored twice for one name (for example
+            // through two synced accounts) gives two entries.
+            if(skipDuplicatePhones) {
+                String key = phoneKey(name, phoneNumber);
+                if(key != null && !keys.add(key)) {
+                    continue;
+                }
             }
 
             ContactEntry entry = PhoneUtils.createPhoneContact(name, phoneNumber, defaultRegion, countryCode);
@@ -109,4 +131,20 @@
 
         return contacts;
     }
+
+    // Builds the key used to spot repeated phone rows: the number with everything but digits and
+    // '+' removed, plus the trimmed display name. Returns null when the number has no digits left.
+    private static String phoneKey(String name, String phoneNumber) {
+        StringBuilder digits = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits + "_" + name.trim();
+    }
 }
